BannerSection handles its placeholder and its redraw rule in several copies. Each setter repeats the same compare, store and redraw sequence, binding splits into one path for real content and another for missing content, and the "..." placeholder is written straight to the layout instead of being treated as ordinary content. Anyone adding a piece of banner state has to keep all of these in step by hand. Simplify the section so that each rule is stated once. What the banner shows, when it redraws, and how callers use it must stay exactly as they are.

The section keeps two loose fields, data and refreshing, and each has a setter with the same shape: compare the stored value with the incoming one, store it if it differs, then call notifyDataSetChanged. The rule "redraw only on a real change" is therefore written twice. Nothing is broken today, but a third piece of state would need a third copy, and forgetting the comparison or the notification in one of them would be an easy slip.

The bind function has a similar split. It uses data?.also { ... } ?: run { ... }, which is correct because also returns the non-null data and so the run branch only fires when data is null. Still, it takes a moment to see that, and both branches do the same two things: fill in the text, then set the refreshing state. The only real differences are which text is used and whether the stored flag counts.

The second branch goes through recycle, which writes "..." as the title and a RichText of "..." with RichTextType.NONE as the description. Those two values are just what a Data holds, so the placeholder can be an ordinary Data and recycle can hand it to bindTo. That relies on bindTo pushing the title and then the description, which it should do given its argument, but I will check it before relying on it.

For the setters I want one private data class holding both values, and one property whose setter does the comparison, the store and the notification. setData and setRefreshing then only describe the next state through copy. I considered Delegates.observable on each field, but its callback runs after the new value is already stored, so an equal but distinct Data would replace the old instance without a redraw. The present code keeps the old instance in that case, and a comparison ahead of the store keeps that true.

Take setRefreshing(true) on a fresh section. Today refreshing goes from false to true, a redraw is requested, and bind finds data null, so the holder gets the placeholder and setRefreshing(false). With the combined state, the value moves from (null, false) to (null, true), which differs, so one redraw is requested; bind passes the placeholder to bindTo and evaluates data != null && refreshing to false. If setData then arrives with the title "Sale", both forms request another redraw and show "Sale" with refreshing true, because the flag was stored all along and merely ignored.

Now take a second setData with an equal title and description. Today this.data != data is false and nothing happens. In the new form the copied state equals the current one, since both classes compare by value, so the property setter neither stores nor notifies. Calling setRefreshing with the value already held ends the same way. The initial state is assigned by the property initializer, which bypasses the custom setter, so constructing the section does not trigger a notification.

I will build the placeholder in a small function rather than keep one shared instance. recycle creates a fresh RichText on every call now, and I have not confirmed that RichText is immutable or that the layout never holds on to it in a way that matters. The function goes in a private companion so that both bind and the nested ViewHolder can reach it without widening the public surface. recycle itself stays, leaves the refreshing state alone as it does now, and is probably still what the recycling callback uses.

A test should pin down that an equal Data or a repeated flag requests no redraw, and that a changed one requests exactly one. It should also cover binding before any data with the flag set to true, expecting "..." and not refreshing, followed by binding after setData, expecting the real title and refreshing. Those cases cover the places where merging the two fields could go wrong, and they should pass both before and after the change.

@@ -23,23 +23,27 @@
         val description: RichText
     )
 
-    private var data: Data? = null
-    private var refreshing = false
+    private data class State(
+        val data: Data? = null,
+        val refreshing: Boolean = false
+    )
+
+    private var bannerState = State()
+        set(value) {
+            // State and Data are data classes, so equal contents count as no change and skip the
+            // redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(data: Data) {
-        // Data is a data class, so an equal title and description count as no change and skip the
-        // redraw.
-        if (this.data != data) {
-            this.data = data
-            notifyDataSetChanged()
-        }
+        bannerState = bannerState.copy(data = data)
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        if (this.refreshing != refreshing) {
-            this.refreshing = refreshing
-            notifyDataSetChanged()
-        }
+        bannerState = bannerState.copy(refreshing = refreshing)
     }
 
     override fun create(parent: ViewGroup): ViewHolder =
@@ -50,15 +54,11 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
+        val data = bannerState.data
+        holder.bindTo(data ?: placeholderData())
         // With no data yet, the stored refreshing flag is ignored and the banner is forced to
         // not-refreshing.
-        data?.also { data ->
-            holder.bindTo(data)
-            holder.setRefreshing(refreshing)
-        } ?: run {
-            holder.recycle()
-            holder.setRefreshing(false)
-        }
+        holder.setRefreshing(data != null && bannerState.refreshing)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
@@ -81,8 +81,7 @@
         }
 
         fun recycle() {
-            layout.setTitle("...")
-            layout.setDescription(RichText.ofText("...", RichTextType.NONE))
+            bindTo(placeholderData())
         }
 
         fun setRefreshing(refreshing: Boolean) {
@@ -91,4 +90,13 @@
 
     }
 
+    private companion object {
+
+        fun placeholderData() = Data(
+            title = "...",
+            description = RichText.ofText("...", RichTextType.NONE)
+        )
+
+    }
+
 }
